The session and request dumps always log at debug level "9". Someone who enables only level "0", the level used throughout the program for method tracing, cannot dump the session or request without also switching on every plain level "9" message. To get the dump they must widen the debug setting for the whole application.

Callers should be able to say which debug level a session or request dump uses. Existing calls that pass only the session or the request must keep logging at level "9", exactly as they do now.

Today `displaySessionContent(HttpSession)` and `displayRequestContent(ServletRequest)` send every line through the one-argument `p(msg)`. That method is simply `p("9", msg)`. The comment above the session loop says so openly: nothing appears unless "9" is in the configured `debugLevel`. So the level of a dump is fixed. The rest of `p(pLevel, msg)` is built around picking levels, and the callers I know of mostly use "0" for tracing. Dumps are the one thing that cannot join that scheme.

The cause is narrow. Neither dump method accepts a level, and both hard-code the one-argument form. The filter in `p(String, String)` already does what is needed: it reads `debugLevel` once, checks it with `indexOf`, and treats a null level as "9". So the gap is only in how the dumps reach that filter.

I will give each dump a two-argument form taking the level first, `displaySessionContent(String pLevel, HttpSession session)` and `displayRequestContent(String pLevel, ServletRequest request)`. Level first matches the order of `p(pLevel, msg)`. The existing one-argument methods stay, with the same names and signatures, and delegate with "9". So `Debug.displayRequestContent(req)` and `Debug.displaySessionContent(req.getSession())` compile and print the same as before. Inside the new forms, each banner line and each attribute line goes through `p(pLevel, ...)` instead of `p(...)`.

The code suggests other options, and I reject them. I could add a second static setting just for dumps, read from the properties file like `debugLevel`. That would mean a new property name, and dumps would still be decoupled from the caller's own tracing level. I could also change the dumps to "0" outright, but that would silently change what current setups print. A level parameter keeps the existing default and lets each call site choose. It also needs nothing new from outside the class.

Edge cases follow from `p`. A null `pLevel` becomes "9" there, so `displaySessionContent(null, session)` behaves like the old one-argument call, and I note that in the javadoc. Passing "0" means `p` prints "=>" after the timestamp on every line, banner lines included. That looks slightly odd, but it is what a level "0" message always looks like, and I leave it alone. The `indexOf` test is still a substring test. With a setting of "09", a dump at "0" and a dump at "9" both print. A level of "" matches any setting, including the empty fallback. That is the existing behaviour of `p` and I do not change it.

Take a concrete case: `debugLevel` is "0" and the session holds one attribute, `user` with value `bob`. Today `displaySessionContent(session)` checks `"0".indexOf("9")`, which is -1, so nothing is printed at all. After the change, the same call still prints nothing. `displaySessionContent("0", session)` prints five lines, each starting with the timestamp, a space and "=>". The last of them ends in "   =>user = bob". With `debugLevel` "9", the one-argument call prints the banner and "   =>user = bob" exactly as it does now.

The comment above the session loop currently says entries go through `p(msg)` at level "9". That would become false inside the new method, so I rewrite it to say lines go through `p(pLevel, msg)` and appear only when `pLevel` is found in `debugLevel`. The remark that the banner prints with no attributes stays true. The javadoc of each one-argument method will state that it logs at level "9". The request method gets the same treatment, so the two dumps stay symmetrical.

A test can set the private `debugLevel` field by reflection, which the existing tests probably already do, and capture `System.out`. It should pin three things. With "0" configured, the one-argument dumps print nothing and the "0" forms print the banner and the attribute line. With "9" configured, the one-argument forms print as before. A null level behaves like "9". A request attribute and a session attribute with known values make the expected "   =>name = value" lines easy to assert.

@@ -27,40 +27,60 @@
 	// Public methods
 	// -------------------------------------------------------------------------
 	/**
-	 * Display the session content in log
+	 * Display the session content in log, at debug level "9"
 	 * @param session the HttpSession to log
 	 */
 	public static void displaySessionContent(HttpSession session)
 	{
-		// Entries go through p(msg) at level "9", so nothing appears unless "9" is in the
+		displaySessionContent("9", session);
+	}
+
+	/**
+	 * Display the session content in log, at the given debug level
+	 * @param pLevel the asked level (null is treated as "9")
+	 * @param session the HttpSession to log
+	 */
+	public static void displaySessionContent(String pLevel, HttpSession session)
+	{
+		// Every line goes through p(pLevel, msg), so nothing appears unless pLevel is found in the
 		// configured debugLevel. The banner prints even when there are no attributes.
 		Enumeration lst = session.getAttributeNames();
-		p("\n");
-		p("*********************************************");
-		p("*** SESSION *********************************");
-		p("*********************************************");
+		p(pLevel, "\n");
+		p(pLevel, "*********************************************");
+		p(pLevel, "*** SESSION *********************************");
+		p(pLevel, "*********************************************");
 		while (lst.hasMoreElements())
 		{
 			String attribut = (String)lst.nextElement();
-			p("   =>" + attribut + " = " + session.getAttribute(attribut));
+			p(pLevel, "   =>" + attribut + " = " + session.getAttribute(attribut));
 		}
 	}
 
 	/**
-	 * Display the request content in log
+	 * Display the request content in log, at debug level "9"
 	 * @param request the ServletRequest (Http) to log
 	 */
 	public static void displayRequestContent(ServletRequest request)
 	{
+		displayRequestContent("9", request);
+	}
+
+	/**
+	 * Display the request content in log, at the given debug level
+	 * @param pLevel the asked level (null is treated as "9")
+	 * @param request the ServletRequest (Http) to log
+	 */
+	public static void displayRequestContent(String pLevel, ServletRequest request)
+	{
 		Enumeration lst = request.getAttributeNames();
-		p("\n");
-		p("*********************************************");
-		p("*** REQUEST *********************************");
-		p("*********************************************");
+		p(pLevel, "\n");
+		p(pLevel, "*********************************************");
+		p(pLevel, "*** REQUEST *********************************");
+		p(pLevel, "*********************************************");
 		while (lst.hasMoreElements())
 		{
 			String attribut = (String)lst.nextElement();
-			p("   =>" + attribut + " = " + request.getAttribute(attribut));
+			p(pLevel, "   =>" + attribut + " = " + request.getAttribute(attribut));
 		}
 	}
 
